The config builder cannot set several of the settings the config carries. Improved screen capture, verbose logging, verbose debug mode and the environment can only keep their defaults, even though the SDK reads improved screen capture at start. Occlusions can only be given as a whole list. A config cannot be used as the starting point for a slightly different one either. Callers need a builder that covers every setting, lets occlusions be added one at a time, and can start from an existing config without sharing anything with it.

The config class holds an app key and a set of recording switches, each with a default. The Builder wraps a private staging instance, and build() copies it into a fresh instance through apply. Only some fields can be changed from outside. The Builder has methods for crash handling, automatic screen name tagging, multi-session status, occlusions, honoring FLAG_SECURE and experimental force-quit video recovery. Four fields have getters but no way in at all: improvedScreenCaptureEnabled, verboseLogEnabled, verboseDebugModeEnabled and environment. They start at false, false, false and null. apply only ever copies them from another instance, which in turn could only have those same defaults.

This is a real gap and not just a missing convenience. The SDK start path reads isImprovedScreenCaptureEnabled and passes it to setIsImprovedScreenCaptureEnabledForCustomer. Right now that value is always false. For example, Builder("k1").build().isImprovedScreenCaptureEnabled() gives false, and no call on the Builder can make it true. The same holds for the verbose flags. Environment is always null after a build, because the staging instance never gets one and apply copies that null. The comment on the environment field even records this: it stays null until apply copies another instance's value.

Occlusions are also awkward. The only entry point is occlusions(List), which replaces the staged list with a copy of the argument. A caller that builds up occlusions in different places has to collect them into its own list first. The fix that fits is a method that appends one occlusion to the staged list.

Appending in place is safe, because the staged list is always private. It starts as the field's own new ArrayList. occlusions(List) replaces it with a new ArrayList copy, and apply replaces it with a copy as well. So no caller's list can be reached from it. build() then copies it once more through apply. Appending after a build therefore does not touch configs already built, and the build() comment stays true.

For a null occlusion I have two options. I could add it as given, which would put a null into the list that start-up iterates over, or I could skip it. I skip it, so that this method never puts a null into the list. I do not extend that to occlusions(List). That method keeps its current behaviour, including throwing NullPointerException for a null list. Changing it is not part of this task.

The order between the two occlusion methods matters, and the doc should state it. addOcclusion keeps whatever is already staged. A later call to occlusions(List) replaces everything, including occlusions added one at a time. So occlusions(List.of(a)) followed by addOcclusion(b) builds a config with [a, b]. addOcclusion(b) followed by occlusions(List.of(a)) builds one with just [a].

Starting from an existing config is the third piece. A caller holding a config who wants one setting different has to restate every setting on a new Builder today. If it forgets one, it silently gets the default. The obvious way would be a second Builder constructor taking a UXConfig. But a Java caller writing new Builder(null) would then fail to compile, because both constructors accept a null literal and neither is more specific. The uses show callers passing string keys and "", but I cannot rule out a literal null in user code. So I choose a static factory on Builder, named from. It creates a Builder with the base's key and then runs apply(base) on the staging instance.

The key handling in that factory needs care. apply keeps its own key when the other key is null or empty. Because of that, I pass the base key through the Builder constructor first, and the staging instance takes it exactly as given. A base keyed "" therefore yields a builder keyed "", not some other key. This matches what Builder("") does today, and SessionManager and the config holder rely on that form. Everything else comes from apply. That includes a fresh copy of the occlusion list and the environment reference, so nothing done on the new builder reaches the base's list. A null base is dereferenced for its key and throws NullPointerException. I document that instead of inventing a silent fallback. apply(null) would do nothing, but that would hide a caller bug.

The setters are plain. Each sets the staged field and returns this, in the same style as the existing methods. I name them enableImprovedScreenCapture, enableVerboseLog and enableVerboseDebugMode, to match enableCrashHandling and enableExperimentalForceQuitVideoRecovery. The environment method is named environment, like multiSessionRecordStatus and occlusions, which are value setters rather than switches. Passing null to it is allowed and just means no environment, which is the default. I do not change the getters, the defaults or apply. Every call under uses keeps compiling and keeps getting the same values.

Three comments need mending. The field comment on environment says it stays null until apply copies a value, but the builder can now set it. The class header says Builder changes a staging instance. It should now also say that a builder can start from a copy of an existing config and has a method for every setting. The occlusions field comment says apply and the builder replace the list with a copy. That stays true, but it should add that the builder may append to its own staging copy, so nobody reads the append as sharing.

I considered adding public setters on the config itself, like setAppKey, instead of widening the builder. That would make built configs mutable in more ways. The config held at start is merged through apply, so the builder is where these settings belong. The same reasoning speaks against a separate copy method on the config: from on the Builder covers the use case while keeping the build-then-apply route.

Here is one worked example. Today, Builder("k1").honorFlagSecure(true).build() gives key "k1", honorFlagSecure true, improved screen capture false, verbose log false and environment null. With the new methods, Builder("k1").enableImprovedScreenCapture(true).enableVerboseLog(true).build() gives improved screen capture true and verbose log true. Starting from that config, from(config).enableCrashHandling(false).build() keeps "k1", improved screen capture true and verbose log true, and only turns crash handling off. The original still reports crash handling enabled.

Tests should cover several points. Each new setter should be reflected after build. A built config should ignore later calls on the builder. addOcclusion should append, should ignore null, and should be overridden by a later occlusions(List). from should preserve an empty key, should copy every field including environment, and should not share its occlusion list with the base in either direction. from(null) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds an app key and the recording switches, each starting at a default, and lets them be merged
  * from another instance. Builder owns one private staging instance that its methods change in
- * place. build() copies that instance into a new one through apply. So each built config is
+ * place; a builder starts either from the defaults or from a copy of an existing config, and it
+ * has a method for every setting. build() copies that instance into a new one through apply. So
+ * each built config is
  * separate from the builder and from every other built config. The occlusion list is copied both
  * when the builder takes it and when apply runs, so no caller's list is shared.
  */
@@ -37,12 +39,12 @@
     private boolean verboseDebugModeEnabled = false;
     /**
      * Starts as an empty list rather than null, and both apply and the builder replace it with a
-     * copy.
+     * copy. The builder may also append to its own staging copy, which no caller can reach.
      */
     private List<UXCamOcclusion> occlusions = new ArrayList<>();
     /**
-     * Stays null until apply copies another instance's value, and a null there overwrites any
-     * value here.
+     * Null unless the builder sets it or apply copies another instance's value, and a null there
+     * overwrites any value here.
      */
     private Environment environment;
 
@@ -144,6 +146,18 @@
             config = new UXConfig(appKey);
         }
 
+        /**
+         * Starts a builder from a copy of an existing config, so a caller can change a few
+         * settings without restating the rest. The key is taken as it stands, even when it is
+         * null or empty, and nothing done on the returned builder changes the base config. A null
+         * base throws NullPointerException.
+         */
+        public static Builder from(UXConfig base) {
+            Builder builder = new Builder(base.appKey);
+            builder.config.apply(base);
+            return builder;
+        }
+
         public Builder enableCrashHandling(boolean enabled) {
             config.crashHandlingEnabled = enabled;
             return this;
@@ -166,13 +180,59 @@
             return this;
         }
 
+        /**
+         * Appends one occlusion to those staged so far, keeping any given through occlusions or
+         * a base config. A later call to occlusions replaces all of them. A null occlusion is
+         * ignored, so this method never puts a null into the list applied at start.
+         */
+        public Builder addOcclusion(UXCamOcclusion occlusion) {
+            if (occlusion != null) {
+                config.occlusions.add(occlusion);
+            }
+            return this;
+        }
+
         public Builder honorFlagSecure(boolean honor) {
             config.honorFlagSecure = honor;
             return this;
         }
 
+        /**
+         * Turns improved screen capture on or off; it is off unless set here or taken from a base
+         * config.
+         */
+        public Builder enableImprovedScreenCapture(boolean enabled) {
+            config.improvedScreenCaptureEnabled = enabled;
+            return this;
+        }
+
         public Builder enableExperimentalForceQuitVideoRecovery(boolean enabled) {
             config.experimentalForceQuitVideoRecoveryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns verbose logging on or off; it is off unless set here or taken from a base config.
+         */
+        public Builder enableVerboseLog(boolean enabled) {
+            config.verboseLogEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns verbose debug mode on or off; it is off unless set here or taken from a base
+         * config.
+         */
+        public Builder enableVerboseDebugMode(boolean enabled) {
+            config.verboseDebugModeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the environment the built config carries. A null clears it, which is the default.
+         */
+        public Builder environment(Environment environment) {
+            config.environment = environment;
             return this;
         }
 
